Results of disk operations reach the screen the moment they arrive, even when the user has left it and it cannot safely open a folder, ask about an upload or close itself. A screen should be able to say that it is away and have operation results wait, then get them all, unchanged and in arrival order, once it says it is back. Messages, the progress dialog, the bottom bar and selection tracking describe the present moment and should keep going straight through. Screens that never ask for this must see no difference.

Every result method here does one thing: it calls the method of the view that matches it, at once. onCopySuccess calls fileOperationView.onCopySuccess, showFolder calls fileOperationView.showFolder, and showFileOperationDone calls fileOperationView.onFinish. Nothing between the request and the view asks whether the view is in a state to act on the call.

That matters because the view is also a support Fragment; the request is built from the same object by a cast. A copy, a move or a folder load probably takes a network round trip, so its answer can arrive after the user has pressed Home or opened another activity. By then the Fragment may already have saved its state, and a Fragment transaction committed in that condition throws IllegalStateException. Opening a folder, asking about duplicates before an upload and finishing the screen are the sort of work that probably leads there.

Dropping results that come at a bad moment would be the shortest cure, but a wrong one. If a move finishes in the background and its onMoveSuccess is thrown away, the user comes back to a list that still shows the moved files. The result is valid; only its timing is bad. So it has to wait and then be delivered.

The presenter is the right place for the waiting. All results of the request, except those of startUpload, pass through it on their way to one view, so it alone sees their order. If each screen kept its own list of pending results, every screen would have to repeat the same bookkeeping for more than a dozen callbacks. The request is less suitable, since it takes its callback per call and would have to learn about the lifecycle of whoever stands behind it.

I let the screen say when it is away, through holdResults and releaseResults, instead of having the presenter work it out. The presenter could ask the Fragment whether it is resumed when a result arrives, and that would be enough to start waiting, but nothing would tell it when to stop. Lifecycle observers would give that signal, yet they depend on which support library version the app is built with, which I would have to check. Two plain calls from onPause and onResume work on any version.

Neither call is made by any existing screen, and the default is not to hold. With holdingResults and releasingResults both false, relayResult runs the given Runnable on the spot, so the view gets the same call with the same arguments, synchronously, as today. DiskFragment builds the presenter with just itself as the argument, and that constructor keeps its shape. Until a screen calls holdResults, it notices nothing.

Take a copy that finishes while the screen is paused. Under the present lines onCopySuccess(model) goes into the view immediately, paused or not. Under the new ones, after holdResults, the same call puts one entry in heldResults and the view hears nothing. When the screen resumes and calls releaseResults, that entry runs and the view receives onCopySuccess with the very same model object. The queue is then empty, and the next result goes straight through.

Order is the second thing to get right. Suppose onMoveSuccess(model) and then showFolder(folder, false) arrive while results are held. They must come out in that order, with clearPrev still false, so I use a first-in, first-out queue and keep the arguments captured by each Runnable. Collapsing repeated results, such as two setFileData calls, is tempting, but then I would have to decide which results supersede which. Playing back everything leaves the view where it would have ended up anyway.

The release itself can be re-entered, because a delivered result may make the view start something that answers synchronously. If that answer ran at once, it would overtake results that are still waiting. This is why relayResult also queues while releasingResults is true; the loop in releaseResults picks the new entry up after the older ones. A nested call to releaseResults returns early for the same reason, leaving the outer loop to finish the work.

The opposite can happen as well: a delivered result may open another screen, so that this one pauses and calls holdResults in the middle of the loop. The loop checks holdingResults before each entry, so it stops there and the rest stay queued for the next release. With onMoveSuccess and showFolder queued, and a view that calls holdResults from onMoveSuccess, showFolder stays behind until the screen returns. The releasing flag is reset in a finally block, so an exception from the view does not leave the presenter queueing forever.

Not everything is held. Messages, the progress dialog, the bottom bar and selection tracking describe what is happening now, and replaying them later would be odd: a string of old toasts, or a progress dialog for work that ended minutes ago. Passing the dialog straight through also keeps its starts and stops in their true sequence. The cost is that a message such as the one the request shows after saving can appear before a result that is still held. I accept that, and I say in the comments which calls pass at once so that nobody expects otherwise.

A screen that is destroyed while it is away never calls releaseResults, so its held results are never delivered. That is the right outcome for a view that no longer exists, and the queue belongs to the presenter, so it goes when the presenter goes. One subtle point is that held models are not copied. If the request changed a list after handing it over, the view would see the later contents; I think that is unlikely, but it deserves a look at setFileData. The fields are plain and unsynchronized, since these callbacks touch views and so are probably made on the main thread.

The parameters of the held methods become final because they are captured by anonymous classes. I use those rather than lambdas because I am not sure the build accepts newer language features, and final on a parameter is not part of a method's signature, so the present contract for results still matches. The opening comment says that results are handed to the view unchanged, which stays true, but it now also has to say that they can wait, and the comment at startDialog should record that the dialog does not.

Tests should use a Fragment that records the view calls it receives. They should pin down that without holdResults each result arrives before the callback returns; that held results do not arrive until release and then come in order with identical arguments; that a result raised during release runs after those already waiting; and that holding again during release keeps the remainder. One more should check that startDialog reaches the view while results are held. Wiring the two calls into the screens is a separate step, and until it is done they keep the present timing.

@@ -3,8 +3,10 @@
  * the screen, such as action mode, move, copy, delete, duplicate checks, uploads, item actions and
  * top marking, go to the request, and every one except startUpload passes this presenter as the
  * callback. The request answers through the on, show and dialog methods, which hand each result to
- * the view unchanged. The view given to the constructor serves both as the view and as the
- * Fragment the request is built from, so both ends always belong to the same screen.
+ * the view unchanged. Between holdResults and releaseResults the results wait here in order, while
+ * messages and the dialog, bottom bar and selection calls still reach the view at once. The view
+ * given to the constructor serves both as the view and as the Fragment the request is built from,
+ * so both ends always belong to the same screen.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.presenter;
 
@@ -21,7 +23,9 @@
 import com.lanritor.file.model.CommonFileModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Forwards file and folder operations to FileManagePresenter and relays the results to the
@@ -39,6 +43,12 @@
      * object.
      */
     private FileManagePresenter request;
+    /**
+     * Results waiting for the screen to come back, oldest first.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<Runnable>();
+    private boolean holdingResults;
+    private boolean releasingResults;
 
     /**
      * The view must be a support Fragment because it is cast to one for the request; any other
@@ -51,6 +61,42 @@
         this.request = new FileManagePresenter((Fragment)fileOperationView);
     }
 
+    /**
+     * Makes results wait from now on; a screen calls this when it goes away, such as in onPause.
+     */
+    public void holdResults() {
+        holdingResults = true;
+    }
+
+    /**
+     * Delivers the waiting results in arrival order and lets later ones through again; a screen
+     * calls this when it is back, such as in onResume.
+     */
+    public void releaseResults() {
+        holdingResults = false;
+        if (releasingResults) {
+            return;
+        }
+        releasingResults = true;
+        try {
+            // A delivered result may make the screen hold again; the rest then stay queued.
+            while (!holdingResults && !heldResults.isEmpty()) {
+                heldResults.poll().run();
+            }
+        } finally {
+            releasingResults = false;
+        }
+    }
+
+    private void relayResult(Runnable result) {
+        // A result raised during a release queues too, so it cannot overtake older ones.
+        if (holdingResults || releasingResults) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
     public void applyActionMode(int type) {
         request.applyActionMode(type, this);
     }
@@ -127,69 +173,134 @@
     /**
      * The list is forwarded as received, so the view gets the same instance the request built.
      */
-    public void setFileData(List<Object> files) {
-        fileOperationView.setFileData(files);
-    }
-
-    public void onFolderLoaded(FolderModel item) {
-        fileOperationView.onFolderLoaded(item);
-    }
-
-    public void onFolderRenamed(FolderModel folder) {
-        fileOperationView.onFolderRenamed(folder);
-    }
-
-    public void onCopySuccess(CopyFilesResponseModel model) {
-        fileOperationView.onCopySuccess(model);
-    }
-
-    public void onMoveSuccess(CopyFilesResponseModel model) {
-        fileOperationView.onMoveSuccess(model);
-    }
-
-    public void onFolderDeleted(FolderModel item) {
-        fileOperationView.onFolderDeleted(item);
-    }
-
-    public void onDeleteSuccess(CopyFilesResponseModel model) {
-        fileOperationView.onDeleteSuccess(model);
-    }
-
-    public void onShareSuccess(CopyFilesResponseModel model) {
-        fileOperationView.onShareSuccess(model);
+    public void setFileData(final List<Object> files) {
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fileOperationView.setFileData(files);
+            }
+        });
+    }
+
+    public void onFolderLoaded(final FolderModel item) {
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fileOperationView.onFolderLoaded(item);
+            }
+        });
+    }
+
+    public void onFolderRenamed(final FolderModel folder) {
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fileOperationView.onFolderRenamed(folder);
+            }
+        });
+    }
+
+    public void onCopySuccess(final CopyFilesResponseModel model) {
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fileOperationView.onCopySuccess(model);
+            }
+        });
+    }
+
+    public void onMoveSuccess(final CopyFilesResponseModel model) {
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fileOperationView.onMoveSuccess(model);
+            }
+        });
+    }
+
+    public void onFolderDeleted(final FolderModel item) {
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fileOperationView.onFolderDeleted(item);
+            }
+        });
+    }
+
+    public void onDeleteSuccess(final CopyFilesResponseModel model) {
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fileOperationView.onDeleteSuccess(model);
+            }
+        });
+    }
+
+    public void onShareSuccess(final CopyFilesResponseModel model) {
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fileOperationView.onShareSuccess(model);
+            }
+        });
     }
 
     /**
      * Catches results that come as a BaseFileOperationResponse rather than a
      * CopyFilesResponseModel.
      */
-    public void onOperationSuccess(BaseFileOperationResponse model) {
-        fileOperationView.onOperationSuccess(model);
+    public void onOperationSuccess(final BaseFileOperationResponse model) {
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fileOperationView.onOperationSuccess(model);
+            }
+        });
     }
 
     /**
      * clearPrev is handed to the view as is; this presenter keeps no folder history of its own.
      */
-    public void showFolder(FolderModel folder, boolean clearPrev) {
-        fileOperationView.showFolder(folder, clearPrev);
-    }
-
-    public void onFolderShared(FolderModel item) {
-        fileOperationView.onFolderShared(item);
-    }
-
-    public void onFolderCreated(FolderModel model) {
-        fileOperationView.onFolderCreated(model);
+    public void showFolder(final FolderModel folder, final boolean clearPrev) {
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fileOperationView.showFolder(folder, clearPrev);
+            }
+        });
+    }
+
+    public void onFolderShared(final FolderModel item) {
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fileOperationView.onFolderShared(item);
+            }
+        });
+    }
+
+    public void onFolderCreated(final FolderModel model) {
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fileOperationView.onFolderCreated(model);
+            }
+        });
     }
 
     public void uploadCommonFiles(List<CommonFileModel> list, FolderModel currentFolder, int uploadType) {
         request.uploadCommonFiles(list, currentFolder, uploadType, this);
     }
 
-    public void onUploadFiles(List<File> nonimages, List<File> images, List<NetDiskFileModel> netdiskModels, int uploadType) {
+    public void onUploadFiles(final List<File> nonimages, final List<File> images, final List<NetDiskFileModel> netdiskModels, final int uploadType) {
         // The request has already split the upload into non-image files, image files and net disk
         // models; the view gets all three together with the upload type.
-        fileOperationView.onUploadFiles(nonimages, images, netdiskModels, uploadType);
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fileOperationView.onUploadFiles(nonimages, images, netdiskModels, uploadType);
+            }
+        });
     }
 
     /**
@@ -213,13 +324,18 @@
      * The end of an operation maps to the view's onFinish.
      */
     public void showFileOperationDone() {
-        fileOperationView.onFinish();
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fileOperationView.onFinish();
+            }
+        });
     }
 
     @Override
     public void startDialog() {
         // The dialog calls keep no count of their own, so each startDialog should be matched by
-        // one stopDialog on the view.
+        // one stopDialog on the view. They show what runs now, so they never wait with the results.
         fileOperationView.startDialog();
     }
 
@@ -252,6 +368,11 @@
      */
     @Override
     public void onIdle() {
-        fileOperationView.onNoPermission();
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fileOperationView.onNoPermission();
+            }
+        });
     }
 }
